The transform helper can size a texture and slide it to a pixel offset, but it cannot turn anything. Any face element that sits at an angle has to be handled by the caller. Examples are a logo plaque on the 3 o'clock side, a date window on a diagonal, or a marker repeated around the dial. Today the caller either works out trigonometry for the offset and still cannot tilt the texture, or patches the matrix afterwards by hand. I want a texture or pixel area to be placeable at an offset and then rotated clockwise about the centre of the face. The existing calls must produce exactly the matrices they produce now.

Every placement method in the helper ends up doing the same thing. It resets the matrix to identity, optionally translates by an offset in pixels converted through pixelsToWorldUnits, and then scales by the pixel size converted the same way. The pixel-size overload with dx and dy does this directly. The bottom-anchored texture overload does it again inline, with a translation of zero on x and height / 2 - bottom on y. The remaining texture and model overloads just forward to one of these two or to the plain sized overload. None of them can apply a rotation, so the only transforms the helper can express are axis-aligned rectangles.

For a watch face that gap shows up quickly. Elements that are not upright are everywhere: anything placed around the ring, a tilted logo, a date window at an angle. The dress faces already compute date offsets from separate x and y values, which is probably the caller working around the missing angle with its own trigonometry. That trick can move a texture onto a circle, but it cannot turn the texture to follow the circle.

The natural pivot for a watch face is the centre of the dial, which is (0, 0) in this helper's coordinates. The bottom overload already measures from there. With height 100 and bottom 20 the centre is lifted 30 pixels, which shows y points up and the origin is the face centre. I therefore want rotation to happen after the texture has been scaled and moved to its offset, so the whole placed rectangle swings around the dial. In matrix terms that is R * T * S. With android.opengl.Matrix, whose calls post-multiply, it means calling rotateM on the identity first, then translateM, then scaleM. The existing order of translateM followed by scaleM already yields T * S, so only the rotation needs to be prepended.

I considered the other order, T * R * S, which spins a texture in place about its own centre. The code pushes against it. The helper's offsets are expressed relative to the face centre, and the one anchored form measures from (0, 0). A rotation about that same point composes with everything else the helper does. With R * T * S, a texture at (0, dy) keeps its distance from the centre at every angle, which is what repeated dial elements need. A texture centred at (0, 0) still spins in place, so the in-place case is covered for centred elements. If an offset element ever needs to tilt in place, that would be a separate form and can come later.

The angle convention should follow the domain rather than the library. Matrix.rotateM turns counter-clockwise for positive angles about +z. Everything on a watch face is thought of clockwise, like the hands. So the new parameter is clockwiseDegrees and is negated when passed to rotateM. This assumes the projection used by the renderer is not mirrored, which is probably so given the bottom overload's y-up behaviour, but it still has to be checked on a device. I also document the convention on the class so nobody has to guess which way the parameter turns.

To avoid a third copy of the setIdentity, translate and scale sequence, I pull it into one private applyPlacement method. It takes width, height, dx, dy and clockwiseDegrees. The existing dx/dy pixel-size overload and the bottom-anchored texture overload both call it with an angle of 0f. The new rotating overloads call it with the caller's angle. The comment explaining why translate comes before scale moves with the code into that method. The bottom overload keeps its own comment about lifting the centre, because that arithmetic stays at its call site.

Existing callers must get bit-for-bit the same matrices, so applyPlacement only calls rotateM when the angle is not 0f. That way the unrotated path performs the same three Matrix calls in the same order as before, rather than multiplying by a rotation that is merely very close to identity. Take the bottom overload with a 454 pixel face, a texture 100 pixels high and bottom 20. Before, it translated by 30 * (4 / 454), about 0.2643 on y, and by a literal 0 on x. Now it translates by 0f * pixelsToWorldUnits on x and the same 0.2643 on y. For any finite factor 0f times the factor is exactly 0.

The only divergence is the degenerate zero-width face, where the constructor produces an infinite factor. There 0 times infinity becomes NaN instead of 0. Every scaled term in that matrix was already infinite, so nothing usable changes.

A rotated example shows the new behaviour. Take a 100 by 40 texture on a 454 pixel face, so pixelsToWorldUnits is about 0.008811. Centre it at (0, 91) and turn it 90 degrees clockwise. The scale gives x 0.8811 and y 0.3524. The translation gives (0, 0.8018). The clockwise rotation maps (x, y) to (y, -x), so the texture's centre lands at (0.8018, 0), the 3 o'clock side. Its 100 pixel width now runs vertically, with the 0.8811 extent along y. Under the present code the caller could only reach (0.8018, 0) by passing dx 91 and dy 0, and the texture would stay lying horizontally.

The public additions follow the existing overload families. There is createTransformForPixelSize with six arguments, createTransformForTexture for a Texture with dx, dy and clockwiseDegrees, and the same for a Model. A bottom-anchored rotating form cannot simply be another overload. A (Texture, float bottom, float degrees) signature would collide with the existing (Texture, float dx, float dy), and likewise for Model. I leave it out rather than invent a differently named method. Passing dx 0 and dy height / 2 - bottom to the rotating overload gives the same placement, and the bottom overload's javadoc says so.

The three model overloads each repeat the chain model.getObject(0).getMesh(0).getMaterial().getDiffuseTexture(). Adding a fourth would make four copies. I move the chain into a private static diffuseTextureOf in the same place. The forwarding overloads shrink to one line each, and the note that only the first mesh's diffuse texture is used now says it holds for every model overload. Model and Texture are both in this package, so no import is needed. The return type of getDiffuseTexture is probably Texture, since it is already passed straight into the Texture overloads.

Overload resolution for existing callers has to stay put. A call passing an int bottom such as 41 still widens to the three-argument float form. A four-argument call like the logo plaque placement with 103.5f and 0f - 0.5f still lands on dx/dy, because every new overload needs one more argument. The constructors, getPixelsToWorldUnits and the plain sized overload are untouched.

There are a few edge cases. An angle of exactly 0f or -0f skips rotation, since -0f != 0f is false in Java. A NaN angle passes the check and fills the matrix with NaN, the same as any other NaN input already does. Angles of 360 or more simply wrap, because rotateM works through sine and cosine.

A test should pin down several things. Every existing overload must produce an array identical to the current output. A 90 degree clockwise rotation of an offset at (0, 91) must put the translation column at roughly (91 * factor, 0). The width axis must end up along y. Rotating a texture at (0, 0) must leave its translation at zero.

@@ -3,7 +3,10 @@
 import android.opengl.Matrix;
 
 /**
- * A helper class used to create texture transforms using watchface pixel sizes
+ * A helper class used to create texture transforms using watchface pixel sizes.
+ * Sizes and offsets are given in watch face pixels, with (0, 0) at the centre of the face and y
+ * pointing up. Rotations are given in degrees clockwise, the way clock hands turn, and always
+ * turn the placed area about the centre of the face.
  */
 public class WatchFaceTransformHelper {
 
@@ -53,38 +56,39 @@
      * Same as the sized overload, but also moves the centre to (dx, dy) pixels.
      */
     public void createTransformForPixelSize(float[] mat, float width, float height, float dx, float dy) {
-        Matrix.setIdentityM(mat, 0);
-        // Translating before scaling yields T * S, so vertices are scaled first and then moved;
-        // the offset stays in plain world units and is not stretched by width or height.
-        Matrix.translateM(mat, 0, dx * pixelsToWorldUnits, dy * pixelsToWorldUnits, 0f);
-        Matrix.scaleM(mat, 0, width * pixelsToWorldUnits, height * pixelsToWorldUnits, 1f);
+        applyPlacement(mat, width, height, dx, dy, 0f);
+    }
+
+    /**
+     * Same as the offset overload, but then turns the placed area clockwise about the centre of
+     * the face. An area centred at (0, 91) turned by 90 degrees ends up centred at (91, 0), with
+     * its width running vertically.
+     * @param clockwiseDegrees The rotation in degrees, clockwise like a clock hand
+     */
+    public void createTransformForPixelSize(float[] mat, float width, float height, float dx, float dy,
+                                            float clockwiseDegrees) {
+        applyPlacement(mat, width, height, dx, dy, clockwiseDegrees);
     }
 
     /**
      * Uses the diffuse texture of the first mesh of the first object only; other meshes in the
-     * model are ignored.
+     * model are ignored. The same holds for every overload taking a model.
      */
     public void createTransformForTexture(float[] mat, Model model) {
-        createTransformForTexture(
-                mat,
-                model.getObject(0).getMesh(0).getMaterial().getDiffuseTexture()
-        );
+        createTransformForTexture(mat, diffuseTextureOf(model));
     }
 
     public void createTransformForTexture(float[] mat, Model model, float bottom) {
-        createTransformForTexture(
-                mat,
-                model.getObject(0).getMesh(0).getMaterial().getDiffuseTexture(),
-                bottom
-        );
+        createTransformForTexture(mat, diffuseTextureOf(model), bottom);
     }
 
     public void createTransformForTexture(float[] mat, Model model, float dx, float dy) {
-        createTransformForTexture(
-                mat,
-                model.getObject(0).getMesh(0).getMaterial().getDiffuseTexture(),
-                dx, dy
-        );
+        createTransformForTexture(mat, diffuseTextureOf(model), dx, dy);
+    }
+
+    public void createTransformForTexture(float[] mat, Model model, float dx, float dy,
+                                          float clockwiseDegrees) {
+        createTransformForTexture(mat, diffuseTextureOf(model), dx, dy, clockwiseDegrees);
     }
 
     /**
@@ -97,16 +101,16 @@
 
     /**
      * Creates a new transform that scales world positions to match the sizes of the given texture.
-     * Places the texture's bottom edge the given number of pixels below (0, 0)
+     * Places the texture's bottom edge the given number of pixels below (0, 0).
+     * To turn such a texture about (0, 0), pass dx 0 and dy height / 2 - bottom to the rotating
+     * overload instead.
      */
     public void createTransformForTexture(float[] mat, Texture texture, float bottom) {
-        Matrix.setIdentityM(mat, 0);
         float width = texture.getWidth();
         float height = texture.getHeight();
         // Lifts the centre by half the height minus bottom. With height 100 and bottom 20 the
         // centre sits 30 pixels up, so the bottom edge lands 20 pixels below (0, 0).
-        Matrix.translateM(mat, 0, 0, (height / 2 - bottom) * pixelsToWorldUnits, 0f);
-        Matrix.scaleM(mat, 0, width * pixelsToWorldUnits, height * pixelsToWorldUnits, 1f);
+        applyPlacement(mat, width, height, 0f, height / 2 - bottom, 0f);
     }
 
     /**
@@ -124,9 +128,48 @@
     }
 
     /**
+     * Creates a new transform that scales world positions to match the sizes of the given texture,
+     * centres it at (dx, dy) and then turns it clockwise about the centre of the face.
+     * A texture centred at (0, dy) therefore keeps its distance from the centre at every angle.
+     */
+    public void createTransformForTexture(float[] mat, Texture texture, float dx, float dy,
+                                          float clockwiseDegrees) {
+        createTransformForPixelSize(
+                mat,
+                texture.getWidth(),
+                texture.getHeight(),
+                dx,
+                dy,
+                clockwiseDegrees
+        );
+    }
+
+    /**
      * Returns the number of world units per watchface pixel
      */
     public float getPixelsToWorldUnits() {
         return pixelsToWorldUnits;
     }
+
+    /**
+     * Builds R * T * S into mat: vertices are scaled to the pixel size, moved to the offset and
+     * only then turned, so the rotation swings the offset around the centre of the face.
+     */
+    private void applyPlacement(float[] mat, float width, float height, float dx, float dy,
+                                float clockwiseDegrees) {
+        Matrix.setIdentityM(mat, 0);
+        if (clockwiseDegrees != 0f) {
+            // rotateM turns counter-clockwise for positive angles about +z, so the angle is
+            // negated to match the clockwise convention of a watch face.
+            Matrix.rotateM(mat, 0, -clockwiseDegrees, 0f, 0f, 1f);
+        }
+        // Translating before scaling yields T * S, so vertices are scaled first and then moved;
+        // the offset stays in plain world units and is not stretched by width or height.
+        Matrix.translateM(mat, 0, dx * pixelsToWorldUnits, dy * pixelsToWorldUnits, 0f);
+        Matrix.scaleM(mat, 0, width * pixelsToWorldUnits, height * pixelsToWorldUnits, 1f);
+    }
+
+    private static Texture diffuseTextureOf(Model model) {
+        return model.getObject(0).getMesh(0).getMaterial().getDiffuseTexture();
+    }
 }
